An event cannot say when it takes place: GetNextOccurrence and GetOccurrences always return null, so callers have nothing to build an agenda on.

GetNextOccurrence should return the first occurrence starting after the given date, or null if there is none. GetOccurrences should return every occurrence starting between the two dates, both included, in order, and an empty list if there are none. Each occurrence carries the start date's time of day, exceptional dates are left out, and a schedule that never fires must not hang the search.

Reminders must agree: an excluded day must not remind after midnight either.

GetNextOccurrence and GetOccurrences are both public, and both consist of a bare return null. The second one even documents it. The event holds a start date, an end date, a frequency and a list of exceptional dates, so it already has what it needs to answer. The only thing it can do today is judge one date at a time, through IsOccursOn, which leaves any caller who wants a list to walk the calendar alone.

Before writing the search I need to fix what an occurrence is. IsOccursOn speaks of days, but a caller asking for the next occurrence wants a moment. The natural one is the scheduled day taken at the time of day of the start date, because that is also where the reminder window begins according to the comment on IsTimeToRemind. I put that definition in the class comment so that both queries and the reminder rest on the same words.

With that definition, every possible occurrence lies a whole number of days after the start date. So I do not have to take a calendar apart: getFirstStartAfter takes a time, returns the start itself if the time is earlier, and otherwise divides the elapsed milliseconds by a day and moves to the following multiple. Nothing before the start date is ever produced, which seems right for an event that has not begun.

The day step is a fixed 86,400,000 milliseconds, the same step the reminder code already takes to reach the previous day. If the calendar adapter, which is created here with a null zone and offset 0, follows a zone with daylight saving, that step would drift by an hour twice a year. It probably does not, given those arguments, but this still has to be checked. Whatever the answer is, the new queries and the existing look-back then behave alike.

The alternative would be to ask the frequency for its next date directly. That would be faster for yearly events, but the only question this class puts to it is IsScheduledOn, and I do not want to invent a second contract for every kind of frequency. Stepping by days and asking the existing question keeps the rule for what is scheduled in one place. The cost is one call per day, which is modest for the ranges an agenda probably asks for.

Stepping by days needs a stop. GetOccurrences has one in dateUntil, but GetNextOccurrence has no upper limit, and a frequency that never matches would keep it running forever when there is no end date. I cap the number of unscheduled days in a row at 8 * 366, which is 2928. The longest ordinary gap I can think of is an event on 29 February across a century year that is not a leap year, and that is eight years, or 2921 days.

The cap counts unscheduled days in a row and not all days searched, and this matters with exceptional dates. If someone excludes two successive leap days, the next true occurrence may be twelve years off, and a plain total would give up too early. So a day that is scheduled but excluded sets the count back to zero. The search still ends, because the exceptional dates are a finite list and each can only do this for its own day.

The end date gives a second stop, in isPastEndDate. I am careful not to make it the judge of the last day. An end date stored as midnight would otherwise cut off an 18:00 occurrence on that same day. So the walk goes on until a full day past the end date, and IsScheduledOn, which receives the end date anyway, decides about the days near the edge. A missing end date simply means that this stop does not apply; the frequency is handed the null just as it is by IsOccursOn.

GetOccurrences includes both bounds, so it asks for the first start after dateAsOf minus one millisecond. A start exactly at dateAsOf is then found, and the loop condition keeps one exactly at dateUntil. If the bounds are reversed, the first start is already later than dateUntil and the list comes back empty. I return an empty list and not null there, so that a caller can loop over it without a special case. For GetNextOccurrence null stays the answer when there is nothing more.

Reading the exclusion code for this, I find the same loop written out twice, once in IsOccursOn and once in IsTimeToRemind, where its flag is called occursOn although true means the opposite. GetNextOccurrence would need it a third time, since it has to tell an excluded day from an unscheduled one. I therefore move the loop into isExceptionalOn and let all three use it. The comparison stays by calendar day with the time of day ignored.

The reminder also has a real disagreement with the exclusions. IsTimeToRemind checks whether the given date is exceptional, but when it looks back to the previous day it asks only the frequency. An occurrence that was cancelled yesterday evening can therefore still remind after midnight today. If the new queries leave that occurrence out while the reminder fires for it, the class contradicts itself, so the look-back now goes through IsOccursOn. A date that is itself exceptional still never reminds, even when the window of the evening before reaches into it.

Take a daily event that starts on 1 March 2025 at 22:00 and lasts 4 hours, with 5 March as an exceptional date. Its window ends at 93600 seconds, the figure the comment in the code uses, so it reaches 02:00 the next day. For 6 March at 01:00 the present lines find 5 March scheduled by the frequency and remind. With the new condition IsOccursOn rejects 5 March, and the answer is false. For 5 March at 01:00 the answer is false before and after, because that date is excluded itself.

For the same event, GetNextOccurrence with 4 March at 22:00 returns null today. In the new code three full days have elapsed, so the first candidate is 5 March at 22:00; it is scheduled but exceptional, and the result is 6 March at 22:00. GetOccurrences from 4 March at 00:00 until 7 March at 22:00 also returns null today, and will return three entries at 22:00, for 4, 6 and 7 March, the last of them sitting exactly on the upper bound.

A test should pin down those values, and also a query date before the start date, a query exactly at an occurrence, an end date at midnight on the last day, an empty range, and a frequency that is never scheduled with no end date. On the caller side, Schedule takes events through AddEvent, and the type and public signatures it relies on do not change. Code that treats null from GetOccurrences as normal is unlikely, since the method returns nothing else today. Both queries need a start date and a frequency to be set, as IsOccursOn already needs the frequency for any date that is not exceptional.

@@ -9,12 +9,21 @@
 
 /**
  * The frequency decides which days the event falls on. The start time plus duration hours is the
- * reminder window. Exceptional dates are excluded.
+ * reminder window. Exceptional dates are excluded. An occurrence is a day the event falls on,
+ * taken at the time of day of the start date.
  */
 public class Event implements IWDObject {
 
 	public static final String CLASS_NAME = "Event";
 
+	private static final long MILLISECONDS_IN_A_DAY = FrequencyConstants.SECONDS_IN_A_DAY * 1000L;
+
+	/**
+	 * How many unscheduled days in a row the search for the next occurrence steps over before it gives up.
+	 * Eight years is the longest gap between two 29ths of February.
+	 */
+	private static final int MAX_UNSCHEDULED_DAYS = 8 * 366;
+
 	private String id;
 
 	private String name;
@@ -100,19 +109,57 @@
 		frequency = newvalue;
 	}
 
+	/**
+	 * Finds the first occurrence that starts later than the date passed.
+	 * @param date
+	 * @return the start of that occurrence, or null when no further one is found.
+	 */
 	public IDateTime GetNextOccurrence( IDateTime date ) {
-		return null;
-	}
-
-	/**
-	 * Currently always returns null.
+		IDateTime result = null;
+		IPlatformFactory platformFactory = PlatformFactoryLocator.GetPlatformFactory();
+		long startTime = getFirstStartAfter( date.GetTimeInMilliseconds() );
+		int unscheduledDays = 0;
+
+		while( result == null && unscheduledDays < MAX_UNSCHEDULED_DAYS && !isPastEndDate( startTime ) )
+		{
+			IDateTime candidate = platformFactory.CreateDateTime( startTime );
+			if( frequency.IsScheduledOn( candidate, startDate, endDate ) ) {
+				// An exceptional day is scheduled all the same, so the count starts again.
+				unscheduledDays = 0;
+				if( !isExceptionalOn( candidate ) )
+					result = candidate;
+			}
+			else {
+				unscheduledDays++;
+			}
+			startTime += MILLISECONDS_IN_A_DAY;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the occurrences that start between the two dates, both included, earliest first.
 	 * @param dateAsOf
 	 * @param dateUntil
-	 * @return null
+	 * @return list of IDateTime, empty when the event does not occur in the range.
 	 */
 	public IWDObjectList GetOccurrences( IDateTime dateAsOf, IDateTime dateUntil ) {
-		return null;
-
+		IPlatformFactory platformFactory = PlatformFactoryLocator.GetPlatformFactory();
+		IWDObjectList result = platformFactory.CreateWDObjectList();
+		long untilTime = dateUntil.GetTimeInMilliseconds();
+
+		// One millisecond earlier, so that a start exactly at dateAsOf is included.
+		long startTime = getFirstStartAfter( dateAsOf.GetTimeInMilliseconds() - 1 );
+		while( startTime <= untilTime && !isPastEndDate( startTime ) )
+		{
+			IDateTime candidate = platformFactory.CreateDateTime( startTime );
+			if( IsOccursOn( candidate ) )
+				result.AddItem( candidate );
+			startTime += MILLISECONDS_IN_A_DAY;
+		}
+
+		return result;
 	}
 
 	/**
@@ -121,21 +168,8 @@
 	public boolean IsOccursOn( IDateTime date ) {
 		boolean result = false;
 
-		IPlatformFactory platformFactory = PlatformFactoryLocator.GetPlatformFactory();
-		ICalendarAdapter date$ = platformFactory.CreateCalendarAdapter( date, null, 0 );
-		boolean isExceptional = false;
-		for( int i = 0; i < exceptionalOccurrences.Count(); i++ )
-		{
-			// Exceptional dates match by calendar day only, so their time of day is ignored.
-			ICalendarAdapter calicalendar = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter( ( IDateTime ) exceptionalOccurrences.GetItem( i ), null, 0 );
-			if( calicalendar.GetDateWithOutTime().Compare( date$.GetDateWithOutTime() ) ) {
-				isExceptional = true;
-				break;					
-			}
-		}
-
 		// A frequency must be set whenever the date is not exceptional.
-		if(!isExceptional)
+		if( !isExceptionalOn( date ) )
 			result = frequency.IsScheduledOn( date, startDate, endDate );
 
 		return result;
@@ -144,7 +178,7 @@
 	/**
 	 * Checks if the time of date lies in the window that starts at the time of the start date and lasts duration hours,
 	 * on a day the frequency is scheduled on (or the day before, when the window runs past midnight).
-	 * Dates in exceptionalOccurrences never remind.
+	 * Dates in exceptionalOccurrences never remind, and no window that would start on one reaches into the next day.
 	 * @param date provide date relative to which time to remind is to be computed.
 	 * @return true if its time to remind and false otherwise.
 	 */
@@ -153,18 +187,7 @@
 		IPlatformFactory platformFactory = PlatformFactoryLocator.GetPlatformFactory();
 		ICalendarAdapter dateCal = platformFactory.CreateCalendarAdapter( date, null, 0 );
 
-		boolean occursOn = false;
-		// Here occursOn being true means the date is excluded.
-		for( int i = 0; i < exceptionalOccurrences.Count(); i++ )
-		{
-			ICalendarAdapter calicalendar = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter( ( IDateTime ) exceptionalOccurrences.GetItem( i ), null, 0 );
-			if( calicalendar.GetDateWithOutTime().Compare( dateCal.GetDateWithOutTime() ) ) {
-				occursOn = true;
-				break;					
-			}
-		}
-
-		if(!occursOn)
+		if( !isExceptionalOn( date ) )
 		{
 			// Use the start date to compute the time alone.
 			int startTime = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter( startDate, null, 0 ).GetSecondsOfTheDay();
@@ -180,15 +203,16 @@
                 // Both ends of the window are inclusive.
                 result = isInTimeWindow(startTime, endTime, dateTime);
             }
-            //Check if the frequency is scheduled on the day prior to the given date
+            //Check if the event occurs on the day prior to the given date
             if (!result)
             {
             	// This is exactly 86,400,000 ms before the date.
-            	IDateTime prevDay = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime( date.GetTimeInMilliseconds() - FrequencyConstants.SECONDS_IN_A_DAY * 1000 );
+            	IDateTime prevDay = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime( date.GetTimeInMilliseconds() - MILLISECONDS_IN_A_DAY );
 
                 // Only a window that runs past midnight reaches into this date. For example, 93600
-                // - 86400 = 7200, so 00:00 to 02:00 reminds when the day before was scheduled.
-                if ( endTime > (FrequencyConstants.SECONDS_IN_A_DAY) && frequency.IsScheduledOn(prevDay, startDate, endDate))
+                // - 86400 = 7200, so 00:00 to 02:00 reminds when the day before was scheduled and
+                // not exceptional.
+                if ( endTime > (FrequencyConstants.SECONDS_IN_A_DAY) && IsOccursOn(prevDay))
                 {
                     endTime = endTime - (FrequencyConstants.SECONDS_IN_A_DAY);
 
@@ -222,6 +246,25 @@
 		return exceptionalOccurrences.Count();
 	}
 
+	private boolean isExceptionalOn( IDateTime date )
+	{
+		boolean result = false;
+		IPlatformFactory platformFactory = PlatformFactoryLocator.GetPlatformFactory();
+		ICalendarAdapter dateCal = platformFactory.CreateCalendarAdapter( date, null, 0 );
+
+		for( int i = 0; i < exceptionalOccurrences.Count(); i++ )
+		{
+			// Exceptional dates match by calendar day only, so their time of day is ignored.
+			ICalendarAdapter exceptionalCal = platformFactory.CreateCalendarAdapter( ( IDateTime ) exceptionalOccurrences.GetItem( i ), null, 0 );
+			if( exceptionalCal.GetDateWithOutTime().Compare( dateCal.GetDateWithOutTime() ) ) {
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	private boolean isInTimeWindow( int startTime, int endTime, int dateTime )
 	{
 		boolean result = false;
@@ -234,6 +277,29 @@
 		return result;
 	}
 
+	/**
+	 * Possible starts lie whole days after the start date; this is the first one later than time, in milliseconds.
+	 */
+	private long getFirstStartAfter( long time )
+	{
+		long result = startDate.GetTimeInMilliseconds();
+
+		if( time >= result )
+		{
+			result += ( ( time - result ) / MILLISECONDS_IN_A_DAY + 1 ) * MILLISECONDS_IN_A_DAY;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Allows a full day beyond the end date, because the frequency decides about the last day itself.
+	 */
+	private boolean isPastEndDate( long time )
+	{
+		return endDate != null && time >= endDate.GetTimeInMilliseconds() + MILLISECONDS_IN_A_DAY;
+	}
+
 	@Override
 	public String GetClassName() {
 		return CLASS_NAME;
